The Mine tab test is one long walk, so a failure in the day count or on the About screen stops the feedback checks from running, and the result does not say which feature broke. Split it so that the day count, the About screen with its agreement pages, and feedback are each tested from their own launch, keeping every present check. Also cover what the walk leaves open: the day count within the first day after the first start, which screen each step back from About lands on, and feedback submitted with a contact but no content.

`minePageAboutAndFeedback` is one test method that covers several features. It writes the preferences, launches, opens the Mine tab, checks "已安装3天", goes through About, and only then reaches settings and feedback. A JUnit assertion that fails ends the method. If the day text is wrong, nothing about About or feedback runs, and the report carries one method name that mentions all of them. The cause is simply that every check after the launch depends on all the checks before it.

The parts do not need each other. Feedback needs the Mine tab open and two presses, "设置" and "意见反馈"; it does not need About to have been visited. So I want a shared way to reach the Mine tab and a second one to reach the feedback form, with each test starting from one of them. The setup lines already at the top of the walk are almost exactly the first of these, so I turn them into `openMine` and leave the launch, the `phone.wait(3100)` check and the press on "我的" as they are.

I considered an `@Before` method instead, since every test launches the same way. The day count rules that out: the first start time has to be in the preferences before the launch, and it is the one thing that differs between the day tests. A parameter handles this directly. `startedHoursAgo` defaults to 49, the age the walk uses today, so tests that do not care about the age need not mention it.

The present age is `(2 * 24 + 1) * 3600_000L`, which is 49 hours, or 176,400,000 ms, and the test expects three days. With `openMine(49)` the expression `startedHoursAgo * 3600_000L` gives the same 176,400,000 ms and the same expected text, so that check keeps its meaning. Multiplying an `Int` by a `Long` gives a `Long`, so there is no overflow to worry about.

One age alone says little about how the page counts. Forty-nine hours shown as three days suggests that a day counts as soon as it has begun, and the lower end of that rule is where a mistake would be most noticeable: a fresh installation could show zero days. `openMine(1)` puts the first start 3,600,000 ms back and expects "已安装1天". That expectation is my inference from the 49-hour case, so it still has to be checked against the page. I stay an hour away from the exact day boundary, because the few seconds that the launch takes could otherwise tip the result.

In the About part, a comment says that the first `back()` closes the web page and the second closes the About screen, but nothing asserts it directly. Today the evidence is indirect, because the press on "设置" succeeds afterwards. I put an `AboutActivity` check between the two calls and a `MainActivity` check after the second, so a step back that closes too much or too little fails at that step. I keep the press on "设置" and the `SettingActivity` check in this test as well. They show that the Mine tab still responds after the return, and a feedback test that starts from a fresh launch would no longer cover that.

The existing feedback sequence stays together as one test. Its steps build on each other: the form is submitted empty, then gets its content, and the running toast count is part of what is checked. Splitting it further would mean rewriting those counts for little gain. Only its beginning changes, from the settings presses to `openFeedback()`, which makes the same presses, keeps the `SettingActivity` check and returns the `FeedBackActivity` that the later lines use.

That sequence fills `activity_feedback_input` first, so a contact without content is not tried. The new test sets only the contact to "138", submits, and expects "反馈内容不能为空！", the message the empty form already gives. This is probably the same check on the content field, and the test will confirm it. The message alone does not prove that nothing was sent, so the test then waits 1100 ms and requires that `FeedBackActivity` is still on top and that the toast count is still 1. A form that was accepted by mistake would close or show a second toast.

Separate launches rely on each test starting with clean state. JUnit creates a new `MineTest`, and so a new `phone`, for each method, and Robolectric resets the application, its preferences and the recorded toasts between tests. Any static state that the app keeps for itself would probably survive that reset, so I should run the tests in different orders. The cost is more launches, each with its 3100 ms wait. The header comment has to change too, because it promises one sequence, and anyone who runs the test by its old method name will have to use the new names.

@@ -1,8 +1,8 @@
 /*
- * Walks the Mine tab and the screens it opens, in one sequence. It fakes an agreed protocol and a
- * first start time, launches, and reads the days shown. It then opens About and its two agreement
- * pages in the shared web activity, checking the loaded asset URLs. Last, it submits feedback with
- * the fields empty, partly filled and filled, judging each step by toasts and screen timing.
+ * Checks the Mine tab and the screens it opens, each test from its own launch with an agreed
+ * protocol and a faked first start time. The tests read the days shown, open About and its two
+ * agreement pages in the shared web activity, checking the loaded asset URLs, and submit feedback
+ * with the fields empty, partly filled and filled, judging each step by toasts and screen timing.
  */
 package com.app.wlanpass
 
@@ -40,17 +40,41 @@
      */
     private fun loadedUrl() = shadowOf(phone.top.findViewById<WebView>(com.zenronix.commonlib.R.id.web_view)).lastLoadedUrl
 
-    @Test
-    fun minePageAboutAndFeedback() {
+    /**
+     * Launches with the protocol agreed and the first start the given hours ago, then opens the tab.
+     */
+    private fun openMine(startedHoursAgo: Int = 49) {
         phone.app.getSharedPreferences("permission_lib", 0).edit().putBoolean("permission_agree", true).commit()
-        // Installed 49 hours ago, which the page shows as three days.
-        val installed = System.currentTimeMillis() - (2 * 24 + 1) * 3600_000L
+        val installed = System.currentTimeMillis() - startedHoursAgo * 3600_000L
         phone.app.getSharedPreferences(phone.app.packageName, 0).edit().putLong("first_time", installed).commit()
         phone.launch()
         assertTrue(phone.wait(3100) is MainActivity)
         press("我的")
+    }
+
+    private fun openFeedback(): FeedBackActivity {
+        openMine()
+        press("设置")
+        assertTrue(phone.top is SettingActivity)
+        press("意见反馈")
+        return phone.top as FeedBackActivity
+    }
+
+    @Test
+    fun firstDayCountsAsOne() {
+        openMine(1)
+        assertTrue("已安装1天" in phone.texts())
+    }
+
+    @Test
+    fun startedThirdDayCountsAsThree() {
+        openMine(49)
         assertTrue("已安装3天" in phone.texts())
+    }
 
+    @Test
+    fun aboutOpensAgreementsAndReturns() {
+        openMine()
         press("关于我们")
         assertTrue(phone.top is AboutActivity)
         assertTrue("版本号：1.7.7" in phone.texts())
@@ -62,12 +86,18 @@
         assertEquals("file:///android_asset/privacy.html", loadedUrl())
         back()
         // The first back closes the web page, the second the About screen.
+        assertTrue(phone.top is AboutActivity)
         back()
+        assertTrue(phone.top is MainActivity)
 
+        // The tab still responds after the return.
         press("设置")
         assertTrue(phone.top is SettingActivity)
-        press("意见反馈")
-        val feedback = phone.top as FeedBackActivity
+    }
+
+    @Test
+    fun feedbackNeedsBothFieldsThenCloses() {
+        val feedback = openFeedback()
         press("提交")
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast())
         feedback.findViewById<EditText>(R.id.activity_feedback_input).setText("连不上网")
@@ -84,4 +114,14 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun contactWithoutContentIsRefused() {
+        openFeedback().findViewById<EditText>(R.id.activity_feedback_contact).setText("138")
+        press("提交")
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast())
+        // A filled form closes within 1100 ms; this one stays open and shows nothing more.
+        assertTrue(phone.wait(1100) is FeedBackActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
